A my uploads row can be an add tile, an upload in progress or a finished upload, but its binding only hands out the views. Each adapter has to show and hide them one by one, and a recycled row keeps whatever visibility its last use left behind unless the adapter resets every view. The binding should let a caller put the whole row into one of these three looks in a single step, with the check icon and red dot optional on finished uploads, and tell which look is current. Rows that never ask for one must behave as they do today.

The binding today is a plain holder. Its constructor copies eight views into positional fields, then points a second group of names at seven of the same objects, and nothing in it ever touches a visibility. Its header says as much: the class only stores the views. Knowledge of how the row should look therefore sits with whoever holds the binding, spread over separate hide and show calls.

That is awkward because the views are not independent. layoutAddImage, ivPlus and tvPlus belong to the tile that starts an upload, while ivMyUpload, ivProgreeBar, ivCheckIcon and ivRedDot belong to a picture. The uploads adapter hides layoutAddImage, ivProgreeBar and iconOne in separate calls, and sets the tvPlus text and the iconThree image elsewhere. The images adapter hides ivPlus on its own. Each caller has to remember the full set, and forgetting one view produces no error.

Row reuse turns a forgotten view into a visible fault. Suppose a row last showed a finished upload with ivCheckIcon visible, ivRedDot visible and layoutAddImage gone, and is then reused for the add tile. If the caller only sets the plus icon and the label, the present class leaves all three as they were: the label sits inside a container that is still gone, and the check icon still shows. Whether an adapter falls into this today depends on its full bind code, which would have to be checked, but the binding offers nothing that prevents it.

I want one place that decides the visibility of every view for every look. The looks are exclusive, so I model them as a small RowState enum with ADD, UPLOADING and UPLOADED, and give callers three methods: showAddTile, showUploading and showUploaded. All three end in one private applyRowState, which assigns every view each time instead of only the ones that differ. Because no assignment depends on what the row showed before, the recycling problem disappears for any caller that uses these methods.

For the same reused row, showAddTile now gives layoutAddImage, ivPlus and tvPlus VISIBLE, ivMyUpload INVISIBLE, and ivProgreeBar, ivCheckIcon and ivRedDot GONE. If the row then becomes a finished upload through showUploaded(true, false), the three add views go to GONE, ivMyUpload and ivCheckIcon are VISIBLE, and ivProgreeBar and ivRedDot are GONE. The result is the same whatever the row looked like beforehand.

The check icon and the red dot do not deserve states of their own. They are two separate yes or no marks on a finished upload, and folding them into the enum would multiply UPLOADED into four constants. They stay parameters of showUploaded, and the other two methods pass false for both, so an add tile or a running upload cannot carry either mark by accident.

ivMyUpload gets INVISIBLE on the add tile where the others get GONE. The picture is probably what gives the row its size, and other views may be constrained to it, so collapsing it could shrink the tile or shift its content. INVISIBLE keeps the space. It also covers a picture load that finishes after the row has become an add tile: the drawable lands in a view that is not drawn. The layout should still be checked on a device to confirm that the remaining views can be GONE without moving anything.

I also set rootLayout to VISIBLE in every state. The uploads adapter shows it explicitly, which suggests that it can be hidden at some point, and a row that has been asked to show something should not stay hidden. In the same spirit ivPlus and tvPlus are set together with their container, even though they probably sit inside it, because a caller may have hidden ivPlus alone and showing the container would not bring it back.

The alternative that the class itself suggests is a bound variable, with a pending rebind and a subclass that applies it. That would need the layout and the concrete binding to change as well, and the super call passes 0 observed fields, so nothing here is set up for it. Setting the views directly takes effect at once and stays within this class. Repeating the full list of calls in every adapter would also work, but it keeps the knowledge in several places, which is the very trouble.

The current state is kept in a private field with a getter, so that a click handler can tell an add tile from a picture without inspecting visibilities. It starts as null, because the constructor must not choose a look: existing callers get the visibilities of the layout and adjust them themselves, and that has to hold. The getter reports only what was last asked for through these methods, so a caller that also changes visibilities by hand can make the two disagree. This field is not final, so the constructor comment that reasons from every field being final has to speak of view fields, and the header can no longer claim that the class only stores views.

One thing stays with the caller on purpose. The show methods do not load or clear the picture, so a recycled row shown as UPLOADING or UPLOADED displays whatever drawable ivMyUpload holds until the caller's own load replaces it. Pulling image loading into the binding would tie it to a loader and a source that it knows nothing about. The icon and label of the add tile are parameters for a similar reason: adapters already use different ones, a plus in one and a blue camera in another.

A test should inflate a row and check that getRowState is null. It should then go from showUploaded(true, true) to showAddTile and on to showUploading, asserting the visibility of every view after each step, with INVISIBLE rather than GONE for ivMyUpload on the add tile. A further case should hide ivPlus and rootLayout by hand before showAddTile and expect both back. The last should run through the four combinations of the two marks.

@@ -4,7 +4,8 @@
  * layout's ids, each pointing to the same view object. Both static inflate methods inflate that
  * same layout through ViewDataBinding.inflateInternal with no binding component. The two-argument
  * form always passes false, which leaves the row unattached so its parent can add it. Subclasses
- * supply the concrete views; this class only stores them.
+ * supply the concrete views; this class stores them and decides which of them show in each row
+ * state. A row that is never given a state keeps the visibilities of the layout.
  */
 package app.databinding;
 
@@ -23,9 +24,20 @@
 import com.quanevan.R;
 
 /**
- * ViewDataBinding for the my uploads list item layout.
+ * ViewDataBinding for the my uploads list item layout. The show methods switch the whole row
+ * between its looks, so a recycled row keeps nothing from its last use but the loaded picture.
  */
 public abstract class MyUploadsItemBinding extends ViewDataBinding {
+
+    /** The looks a row can have. */
+    public enum RowState {
+        /** The tile that starts a new upload. */
+        ADD,
+        /** A picture with the progress bar over it. */
+        UPLOADING,
+        /** A finished upload, optionally with the check icon and the red dot. */
+        UPLOADED
+    }
 
     public final ConstraintLayout rootLayout;
 
@@ -52,6 +64,9 @@
     public final LinearLayout layoutAddImage;
     public final AppCompatTextView tvPlus;
 
+    // The state last applied by a show method, or null while the caller manages the views itself.
+    private RowState rowState;
+
     public MyUploadsItemBinding(
             final Object object,
             final View view,
@@ -75,8 +90,8 @@
         this.uploadIcon = uploadIcon;
         this.listContainer = listContainer;
         this.titleText = titleText;
-        // The aliases are set from the same parameters as the positional fields. Since every field
-        // is final, each pair always refers to one view; for example ivPlus and iconThree are the
+        // The aliases are set from the same parameters as the positional fields. Since every view
+        // field is final, each pair always refers to one view; for example ivPlus and iconThree are the
         // same object.
         this.ivCheckIcon = iconOne;
         this.ivMyUpload = iconTwo;
@@ -87,6 +102,47 @@
         this.tvPlus = titleText;
     }
 
+    /** Returns the state last applied by a show method, or null if none was called yet. */
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    /** Shows the row as the tile that starts a new upload, with the given icon and label. */
+    public void showAddTile(int iconRes, CharSequence label) {
+        ivPlus.setImageResource(iconRes);
+        tvPlus.setText(label);
+        applyRowState(RowState.ADD, false, false);
+    }
+
+    /** Shows the row as an upload in progress. Loading the picture is left to the caller. */
+    public void showUploading() {
+        applyRowState(RowState.UPLOADING, false, false);
+    }
+
+    /** Shows the row as a finished upload. Loading the picture is left to the caller. */
+    public void showUploaded(boolean checked, boolean redDot) {
+        applyRowState(RowState.UPLOADED, checked, redDot);
+    }
+
+    // Sets every view each time, so the result does not depend on what the row showed before.
+    private void applyRowState(RowState state, boolean checked, boolean redDot) {
+        rowState = state;
+        boolean addTile = state == RowState.ADD;
+        rootLayout.setVisibility(View.VISIBLE);
+        layoutAddImage.setVisibility(visibleOrGone(addTile));
+        ivPlus.setVisibility(visibleOrGone(addTile));
+        tvPlus.setVisibility(visibleOrGone(addTile));
+        // Invisible rather than gone, so the picture keeps its space in the row.
+        ivMyUpload.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+        ivProgreeBar.setVisibility(visibleOrGone(state == RowState.UPLOADING));
+        ivCheckIcon.setVisibility(visibleOrGone(checked));
+        ivRedDot.setVisibility(visibleOrGone(redDot));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** The same inflation, for callers that pass the attach flag (always false for list rows). */
     public static MyUploadsItemBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToGroup) {
         return (MyUploadsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_my_uploads, group,
@@ -95,6 +151,7 @@
 
     /**
      * Shortcut for list rows that behaves like calling the three-argument form with false.
+     * The new row has no row state until one of the show methods is called.
      */
     public static MyUploadsItemBinding inflate(LayoutInflater inflater, ViewGroup group) {
         // Loads the generated mapper before inflating; no binding component is passed
